The ranking-condition screen lets the user commit selections that choose nothing. If the user switches on a department chip and then switches it off again, or unchecks "全部事件" without checking any event, the result screen still opens. It is sent a "chosen departments" or "chosen events" request with an empty id list. Only the custom-user scope refuses an empty choice today. Commit should refuse an empty department or event choice in the same way, with a short toast naming the group to fix. All checks should run before any request parameter is written, so a refused commit changes nothing.

The commit handler builds the request in three steps. If chip 0 ("所有部门") is off, it sends either custom scope (value[3] = "3") or chosen-department scope (value[3] = "2"). Then it checks the event tree root. If the root is unchecked it sends event type "2" with the checked leaves as event_ids. Only the custom branch refuses an empty choice. It shows "请选择自定义排名范围" and returns, but only after value[3] has already been set to "3".

The empty department case can really happen. The department chip listener turns chip 0 off and toggles the tapped chip. Tap department A once and chip 0 goes off while A goes on. Tap A again and A goes off, but chip 0 stays off. isClick2 is false because the listener resets it. At commit the else branch runs and finds no selected chip, so department_ids stays empty. value[3] becomes "2" and value[4] becomes "[]". The result screen then asks for a ranking over no departments.

The event tree has the same gap. If the user unchecks the "全部事件" root and checks no leaf, the loop adds nothing. value[6] becomes "2" and value[8] becomes "[]". The same happens when the condition request brought back no events: mDatas then holds only the root, and unchecking it leaves nothing to send.

I want one check that runs at the very top of the tv_commit case, before any slot of value is touched. It mirrors the branch structure of the commit code. If chip 0 is off and isClick2 is true, there must be at least one entry in userIds. If chip 0 is off and isClick2 is false, at least one department chip after index 0 must be selected. If the root node at index 0 is unchecked, at least one node must be both checked and a leaf, which is the same test the collection loop uses. For the first group that fails, the check shows a toast and returns false, and the handler returns without launching anything.

Moving the existing custom-user toast into this check keeps the order the user sees today. Scope is checked before events, so an empty custom scope still shows "请选择自定义排名范围" first, with the same text. The old in-branch return goes away and that branch becomes plain assignments. One side effect improves: a refused commit no longer leaves value[3] at "3". That was harmless, because every commit rewrites the slot, but validating first is cleaner.

I also considered another approach. The department chip listener could fall back to chip 0 whenever the last department chip is switched off, so the empty state never exists. That changes the user's selection without asking. It would also not help the event tree, whose check clicks are handled inside the tree adapter and never reach this class. A commit-time toast treats both groups alike and matches the one rule the screen already has.

The new toasts read "请选择参与部门" for departments and "请选择排名事件" for events. They follow the wording of the existing message and of the section names. The helpers loop over list2 from index 1, because index 0 is the all-departments chip, and over every Node in mDatas, checking isChecked() together with isLeaf(). Node is already imported and used, so nothing new is needed.

Edge cases come next. When list2 holds only chip 0 (the response failed or returned no departments), chip 0 can still be turned off through tv_diy. That path sets isClick2 to true and uses the user check, so the department check cannot misfire there. In custom mode the department check is skipped entirely, since those chips are all off by design. When the root is checked, the event check is skipped, matching the commit branch that sends event type "1". If the root has no children it may itself count as a leaf. In that case an unchecked root still fails the check, which is the intended result. Comments in the department and event branches should say that at least one id is now guaranteed. The removed comment about stopping the commit moves into the check's javadoc.

A test should commit with the defaults (monthly, all departments, all events) and confirm the result screen still starts with value[3] "1" and value[6] "1". The test suite already starts this activity, so a default commit must keep working. It should then toggle one department chip on and off and confirm that commit starts no activity. Another case unchecks the root with no leaf checked and expects the same. A third case enters custom mode with no users and confirms the existing toast text is unchanged.

Here are two example inputs. In the first, department A is toggled on then off, and events are left at all. Today commit launches with value[3] "2" and value[4] "[]". With the check it shows "请选择参与部门" and launches nothing. In the second, all departments are selected and the root is unchecked while leaf "12000" is checked. Today value[8] is ["12"], and it stays ["12"], because the check passes and the collection code is unchanged.

@@ -282,6 +282,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // Empty scope or event choices stop the commit with a toast before value is touched.
+                if (!checkSelection()) {
+                    return;
+                }
                 // Display data for the result screen: department names for department scope, and
                 // users grouped by department for custom scope.
                 List<RankSelectBean> result2 = new ArrayList<>();
@@ -292,12 +296,7 @@
                     //分部门或者自定义
                     if (isClick2) {
                         value[3] = "3";
-                        // Custom scope with no users picked stops the commit with a toast and
-                        // launches nothing.
-                        if (userIds.size() <= 0) {
-                            ToastUtil.showToast(this, "请选择自定义排名范围");
-                            return;
-                        }
+                        // checkSelection has already made sure at least one user is picked.
                         value[4] = "";
                         value[5] = JsonKit.toJson(userIds);
                         result2_user = getUser_2();
@@ -305,7 +304,7 @@
                         value[3] = "2";
                         department_ids.clear();
                         // This branch runs only with chip 0 off, so only department chips are
-                        // collected.
+                        // collected; checkSelection guarantees at least one of them is selected.
                         for (int i = 0; i < list2.size(); i++) {
                             if (list2.get(i).isSelect) {
                                 department_ids.add(list2.get(i).id);
@@ -327,7 +326,7 @@
                 }
                 List<RankSelectBean> result3 = new ArrayList<>();
                 // With the root unchecked, only checked leaf nodes become event ids, after
-                // getRealId maps each node id back.
+                // getRealId maps each node id back; checkSelection guarantees at least one.
                 if (!mDatas.get(0).isChecked()) {
                     event_ids.clear();
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -471,6 +470,55 @@
     }
 
     /**
+     * Checks before commit that each group selects something: custom scope needs at least one
+     * user, department scope at least one department chip, and events with the root unchecked at
+     * least one checked leaf. Shows a toast for the first empty group and returns false, so the
+     * commit stops, launches nothing and leaves value untouched.
+     */
+    private boolean checkSelection() {
+        if (!list2.get(0).isSelect) {
+            if (isClick2) {
+                if (userIds.size() <= 0) {
+                    ToastUtil.showToast(this, "请选择自定义排名范围");
+                    return false;
+                }
+            } else if (!hasSelectedDepartment()) {
+                ToastUtil.showToast(this, "请选择参与部门");
+                return false;
+            }
+        }
+        if (!mDatas.get(0).isChecked() && !hasCheckedEvent()) {
+            ToastUtil.showToast(this, "请选择排名事件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if any department chip after the all-departments chip at index 0 is selected.
+     */
+    private boolean hasSelectedDepartment() {
+        for (int i = 1; i < list2.size(); i++) {
+            if (list2.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any node is both checked and a leaf, the same nodes commit turns into event ids.
+     */
+    private boolean hasCheckedEvent() {
+        for (Node node : mDatas) {
+            if (node.isChecked() && node.isLeaf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets to monthly the same way chip 0 does in the click listener, with the same guard for
      * stage mode.
      */
